The system back key ignores where the user is in the app. From an open lesson or a category list it closes the whole activity, while the on-screen back arrow returns to the list or to the home view. The system back key should follow the same path. It should close the app only from the home view, so users stop getting thrown out of a course by mistake.

The activity swaps between three views by changing layout visibility. Those views are the home buttons, a category list and a lesson page, and the header back arrow steps between them by checking current_page. It does not override onBackPressed, so the system key falls through to the default AppCompatActivity behaviour and finishes the activity. A user reading a lesson who presses the system back key leaves the app. They lose their place instead of returning to the list they came from. That is the gap.

There is also a reason the key cannot be handled today. index() never writes current_page, and its comment says so plainly: it is "left as it was". After the user goes back from a list to the home view, current_page still holds "categories". A key handler that reads current_page could not tell the home view from the list. So index() needs to set current_page to "index", the same value onCreate starts with, and its comment has to be corrected. The header arrow is unaffected, because it only checks for "single" and otherwise calls index().

I considered routing the key through the arrow's own listener, or calling back(). back() always opens categories() and has no home-view case, so it would trap the user with no way out. Instead I add an onBackPressed override with the same two steps as the arrow, plus a third case. A lesson ("single") goes to categories(). A list ("categories") goes to index(). Anything else, which now means the home view, calls super.onBackPressed() so the app still closes the usual way. For the new checks I use "single".equals(current_page) rather than ==. The values come from literals, so == happens to work, but equals does not depend on interning. I leave the arrow's comparison untouched. I also leave the WebView's own history alone. Lessons are single asset pages, and adding in-page back navigation would make the key act differently from the arrow.

Here is an example. A user opens the second row under home button 1, so current_page is "single" and the lesson is 1/cour_2.html. Pressing the system key today finishes the activity. With the override, the first press shows the categories_1 list and sets current_page to "categories". The second press shows the home layouts and sets current_page to "index". The third press finishes the activity. A user still on the home view during the startup counter gets the same result as today on the first press. Dialogs such as the rating dialog or the consent form take the key themselves before it reaches the activity. The interstitial probably runs as its own activity, so it does not reach this handler either.

A Robolectric test can open a lesson the way openLesson does, then call onBackPressed. It should assert that the list layout is visible and the activity is not finishing. A second call should leave the button layout visible, and a third should leave the activity finishing. A separate case could confirm that the header arrow from a lesson still lands on the list.

@@ -300,10 +300,11 @@
         super.onDestroy();
     }
     /**
-     * Shows only the home layouts and hides the list, lesson and header; current_page is left as
-     * it was.
+     * Shows only the home layouts and hides the list, lesson and header; current_page becomes
+     * "index" so the system back key knows the home view is showing.
      */
     public void index(){
+        current_page="index";
         listview_layout.setVisibility(View.GONE);
         webview_layout.setVisibility(View.GONE);
         header_layout.setVisibility(View.GONE);
@@ -414,6 +415,22 @@
     }
     public void back(){
         categories();
+    }
+
+    /**
+     * Lets the system back key follow the same path as the header back button: a lesson returns
+     * to its category list and a category list returns to the home view. Only on the home view
+     * does the key leave the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("single".equals(current_page)) {
+            categories();
+        } else if ("categories".equals(current_page)) {
+            index();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void update()
